The edit-event screen ignores every message its view model publishes. The form subscribes to the message stream, but the handler is empty, so text meant for the user never appears. That includes feedback around saving, code checks or loading. Users get no explanation when something they did had no visible effect.

Each message should appear briefly on screen, once. It must not reappear after rotation or when the observer is re-attached, and blank text should show nothing. If a newer message arrives while an older one is still visible, the newer one should take its place rather than wait in line.

Today the observer on getMessages receives an Event<String>, hands it to an inner onStringEvent method whose body is empty, and drops it. Its own comment says so: the content is received but getContentIfNotHandled is never called on it. The view model probably posts user-facing strings there, such as save failures or code problems. Nothing reaches the screen. It is the only stream in observeEditEventViewModel that produces no effect at all.

Every other one-shot stream in this fragment follows the same pattern. onEventCodeUpdated, exitScreen, onSaveRequested and the picker handlers all call getContentIfNotHandled and act only on a non-null result. Messages should work the same way. A LiveData observer receives the last value again when the view is recreated, and a Toast shown on that second delivery would repeat an old message after every rotation. I will route the observer to a private showMessage method next to the other handlers. That method unwraps the content once and returns early on null.

For display, I choose a Toast over a dialog or a view in the layout. A dialog would block the form for what is usually passing feedback, and this fragment already uses a dialog for the one choice that must block, the save confirmation. A Toast needs no layout change and no new resource, and android.widget.Toast is part of the platform the file already builds on. The only new import is Toast. I use this.activity as the context, the same one the save dialog uses. I use Toast.LENGTH_LONG because messages about a failed save or a rejected code are worth the extra second of reading time.

Toasts queue by default. If two messages arrive close together, for example a code message followed by a save message, the second waits until the first has timed out. By then it may describe a state the user has already moved past. So I keep the current toast in a field, messageToast, and cancel it before showing the next one. The field stays null until the first message. The null check covers that case, and it is the only new state.

Blank text is the other edge. A message that is empty or only spaces would produce an empty grey bubble. I skip it once trim().isEmpty() is true, in the same early return as the null case. The content is still consumed by getContentIfNotHandled in that case, so it will not be retried, which is what I want.

I deliberately do not cancel the toast in onPause or when the view goes away. exitScreen calls backPressedDefault right after a save. A confirming message posted just before that exit should stay visible after the screen is gone, and cancelling on lifecycle callbacks would cut it off. Observers only fire while the owner is active, so this.activity is set whenever showMessage runs.

Two examples show the difference. Suppose the view model posts an Event carrying "Could not save event". Today the observer receives it and nothing visible happens. With the new handler, a long toast shows that text once. On rotation the same Event is delivered again, getContentIfNotHandled returns null, and nothing is shown. Now suppose "Code already taken" is still visible when "Event updated" arrives. Today neither appears. With the new handler, the first toast is cancelled and the second shows at once. An Event carrying "   " is consumed and shows nothing.

The empty inner onStringEvent and its comment go away, because the comment would no longer be true. The header comment's rule about acting only on non-null content now holds for messages as well, so it needs no change. A test should check three things: a fresh message Event produces exactly one shown toast with that text, a re-delivered Event produces none, and a second message cancels the first toast before showing. It should also confirm that a blank message shows nothing.

@@ -35,6 +35,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -76,6 +77,11 @@
     EditText eventTypeEt;
     EditText hostNameEt;
     final String logTag = getClass().getSimpleName();
+    /**
+     * The toast showing the latest view model message, kept so a newer message can replace it
+     * instead of queueing behind it. Null until the first message is shown.
+     */
+    Toast messageToast;
     View otherTypeLayout;
     View otherTzLayout;
     Spinner otherTimezoneSpinner;
@@ -363,12 +369,9 @@
         viewModel.getMessages().observe(owner, new Observer() {
             @Override // androidx.lifecycle.Observer
             public void onChanged(Object obj) {
-                // The message content is received here, but getContentIfNotHandled is not called
-                // on it.
-                onStringEvent((Event<String>) obj);
-            }
-
-            public void onStringEvent(Event<String> stringEvent) {
+                // Each message is shown once; a redelivery of the same Event, such as after
+                // recreation, yields null and is skipped.
+                EditEventFragment.this.showMessage((Event<String>) obj);
             }
         });
         viewModel.getEventResult().observe(owner, new Observer() {
@@ -465,6 +468,21 @@
                 EditEventFragment.this.setProgressVisible((Boolean) obj);
             }
         });
+    }
+
+    private void showMessage(Event<String> messageEvent) {
+        String message = messageEvent.getContentIfNotHandled();
+        // A null means this message was already shown, and a blank one has nothing to tell.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // Only the newest message stays on screen; a toast still showing from an earlier one is
+        // cancelled rather than left to hold the new one back.
+        if (this.messageToast != null) {
+            this.messageToast.cancel();
+        }
+        this.messageToast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
+        this.messageToast.show();
     }
 
     private void onEventEdited(Event otherEvent) {
